When the bundled video list loads with no entries, or the load returns nothing, the screen never shows the "list empty" message. Whatever the layout shows during loading stays there, so the user cannot tell an empty or failed list from a load that is still running.

When there are no entries, the `list_empty_text` message should appear in white where the list would be, and the loading placeholder should stop showing. When entries exist, the list should appear exactly as it does now, and tapping an entry should still open it.

Today `onCreateView` looks up `R.id.empty_list_item_video` in the inflated layout and hands it straight to `listView.setEmptyView`. Until an adapter is set, the ListView counts as empty. It shows that view and hides itself, so this view is what the user sees while `loadData` runs behind the progress dialog. On success, `onPostExecute` sets an `AudioListAdapter`, and the ListView swaps itself back in and hides the empty view. That path works.

The failure path is in the else branch of `onPostExecute`. It builds a brand-new `TextView` with `new TextView(activity)`, gives it the `list_empty_text` string and white text, and passes it to `listView.setEmptyView(tv)`. `setEmptyView` does not put a view into the layout. It only toggles the visibility of whatever view it is given. The new `TextView` has no parent, so making it visible draws nothing.

Worse, the ListView stops tracking the original empty view once a different one is set. `empty_list_item_video` keeps the visibility it had during loading, which is visible. The result is that the loading placeholder stays on screen forever and the empty message never shows.

Two inputs make this concrete. If `Commun.videoList(activity)` returns a list of size 0, the condition `audios != null && audios.size() > 0` is false. The else branch runs, and the screen keeps showing `empty_list_item_video`. If it returns null, the result is the same. With three entries, the adapter is set and the list shows. Under the new code the three-entry case is unchanged, because the success branch is not touched. The size-0 and null cases end with the `list_empty_text` message visible in white and no loading placeholder left behind.

To fix it, I keep the layout's empty view in a field, `emptyView`, captured in `onCreateView` and passed to `setEmptyView` as before. The else branch then calls a new private method, `showEmptyMessage`, which has two ways to make the message visible.

If the layout's empty view is a `TextView`, which it quite probably is for a simple placeholder, I set the message and white colour directly on it. It is already in the layout and already made visible by the ListView, and the ListView keeps managing it. This is the least intrusive option.

If it is something else, such as a spinner or a container, I create the `TextView` as the current code does. This time I actually add it to the list's parent `ViewGroup`, at the list's own index, so it sits where the list would be. I use fresh `MATCH_PARENT` by `WRAP_CONTENT` layout params. I do not share the list's params object, because two children holding one params instance would be fragile. `addView` converts the params to the parent's own type if needed. I then hide the old empty view with `View.GONE`, pass the new view to `setEmptyView`, and store it in `emptyView`.

I considered simply adding the new view to the parent in place inside `onPostExecute` and leaving the old view alone. That would show the message but still leave the loading placeholder visible next to it. The whole point is that the empty state replaces the loading state, so hiding the old view is part of the fix.

I also considered always reusing the layout view and forcing a `TextView` cast. That would crash if the layout ever holds something other than a `TextView`, and the `instanceof` check costs nothing.

There are a few edge cases. `emptyView` could be null if the id were missing from the layout. In that case `instanceof` is false, the new `TextView` path runs, and the hide step is skipped behind a null check.

If the list's parent were somehow not a `ViewGroup`, I cannot insert the view. I then fall back to the old behaviour rather than hiding the placeholder and leaving a blank screen. So hiding the old empty view and storing the new one in `emptyView` happen only after the view has been added.

`showEmptyMessage` still calls `getResources()`, as the current branch does, so its behaviour when the fragment is attached is the same. The `playVideo` path is untouched. It is only reachable through the click listener, which is set only in the success branch, so the empty case cannot index into an empty `audios`.

The comment in `onCreateView` claims the view "stays the empty view while loading and whenever the list has entries". That was only half true and becomes wrong once the empty case may replace it, so I rewrite it to describe the real lifecycle. No new imports are needed: `ViewGroup`, `View`, `TextView` and `Color` are already imported. `RingtoneActivity` still constructs the fragment with `new VideoReaderActivity(this)`, and both constructors are unchanged.

A test should cover three cases:
- A layout whose empty view is a `TextView`, with `videoList` returning an empty list. After `onPostExecute`, that `TextView` is visible and holds the `list_empty_text` string.
- A layout whose empty view is not a `TextView`. The list's parent gains a visible `TextView` with that text, and the original empty view is `GONE`.
- A non-empty list. The adapter is set, and clicking position 0 starts `EasyReaderActivity` with that entry's title.

@@ -33,6 +33,7 @@
     private AudioListAdapter adapter;
     private Activity activity;
     private List<Audio> audios = new ArrayList<>();
+    private View emptyView;
 
     public VideoReaderActivity() {
     }
@@ -53,8 +54,10 @@
         activity = getActivity();
         pd = new ProgressDialog(activity);
         listView = rootView.findViewById(R.id.lvVideoList);
-        // This view stays the empty view while loading and whenever the list has entries.
-        listView.setEmptyView(rootView.findViewById(R.id.empty_list_item_video));
+        // This view is shown while loading and hidden once the list has entries. If the load
+        // finds no entries, showEmptyMessage puts the empty text in it or in a view that replaces it.
+        emptyView = rootView.findViewById(R.id.empty_list_item_video);
+        listView.setEmptyView(emptyView);
         // The argument is ignored by doInBackground.
         new loadData().execute("");
 
@@ -100,13 +103,39 @@
                     }
                 });
             } else {
-                TextView tv = new TextView(activity);
-                tv.setText(getResources().getString(R.string.list_empty_text));
-                tv.setTextColor(Color.WHITE);
-                listView.setEmptyView(tv);
+                showEmptyMessage();
             }
 
         }
+    }
+
+    /**
+     * Shows the empty-list text where the list would be. A view passed to setEmptyView is only
+     * toggled, never placed in the layout, so the text goes into the layout's own empty view when
+     * that is a TextView, or into a new TextView added beside the list, which then replaces the
+     * loading view as the list's empty view.
+     */
+    private void showEmptyMessage() {
+        String message = getResources().getString(R.string.list_empty_text);
+        if (emptyView instanceof TextView) {
+            TextView current = (TextView) emptyView;
+            current.setText(message);
+            current.setTextColor(Color.WHITE);
+            return;
+        }
+        TextView tv = new TextView(activity);
+        tv.setText(message);
+        tv.setTextColor(Color.WHITE);
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) listView.getParent();
+            group.addView(tv, group.indexOfChild(listView), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            emptyView = tv;
+        }
+        listView.setEmptyView(tv);
     }
 
     /**
